The order test helpers only cope with lists that fit on the screen. Reading the rows returns just the rows that happen to be laid out, fetching a row that is scrolled off screen fails with a bare NullPointerException, and a row's button can only be tapped by position. Tests of a member with many orders, such as tests of ordering or paging, cannot check the whole list or act on a row further down. The helpers should let a test read the entire list and reach any row whether it is shown or not. They should also let it set up enough orders to overflow the screen and tap a row by what it shows. Current callers must keep getting exactly what they get today.

Today `rows` walks `list.getChildCount()` and describes each child of the RecyclerView. A RecyclerView only has children for the positions it has laid out. So `rows` is a reading of the screen, not of the list. For the small lists the present tests build, with one to a few orders and a header, that is the same thing. Once a member has more orders than fit in the viewport, the tail of the list simply does not appear. A test has no way to tell a missing order from one that is merely below the fold.

`row` has the sharper form of the same gap. It calls `findViewHolderForLayoutPosition(position)` and dereferences `.itemView` straight away. For a position that is not laid out, that lookup returns null and the test dies with a NullPointerException inside the helper. Nothing in that failure says which position was asked for or how long the list was. `tapAndExpect` goes through `row`, so tapping a button further down the list fails the same way.

Take a hypothetical member with twelve orders and a screen that fits the header and five rows. Under the present lines, `rows(page)` returns six strings: the header text and five "status/button" entries. `row(page, 10)` throws a NullPointerException. Under the new lines, `rows(page)` still returns those same six strings. `allRows(page)` returns thirteen, one per adapter position with the header first. `row(page, 10)` scrolls position 10 into place, lays the list out again and returns its item view. `row(page, 20)` fails with "no row 20 of 13" instead of an NPE.

I keep `rows` exactly as it is in behaviour. Callers wait on `rows(page(main)).size() == 1` and compare its contents, and those checks are about what is on screen. Redefining `rows` as the whole list would quietly change what those waits mean. The whole-list reading therefore becomes a separate helper, `allRows`. The formatting both share, "status/button" with "-" for a hidden button and the header's `mTvTipsTitle` text otherwise, moves into one private `describe(View)`. The two readings then cannot drift apart in how they spell a row.

For `allRows` I considered scrolling through the list and collecting children as they appear. That depends on how many rows a scroll step reveals, and it has to de-duplicate rows seen twice. It also leaves the list scrolled somewhere a later assertion may not expect. Going through the adapter is simpler and leaves the screen untouched. For each adapter position I take the laid-out holder from `findViewHolderForAdapterPosition` if there is one. Otherwise I create a holder for that position's view type and bind it off screen with `createViewHolder` and `bindViewHolder`. Both are public final methods of `RecyclerView.Adapter`. The adapter comes back from `getAdapter()` as a raw type, so the calls go through the raw type under `@SuppressWarnings("unchecked")`. That is the honest price of driving an unknown adapter generically.

One edge case is a holder bound off screen. It is never attached, so anything the adapter does with the holder's adapter position during binding sees no position. The status text and button visibility are what `describe` reads. These are probably set directly from the bound order in `onBindViewHolder`, so they come out the same as for a laid-out row. Where a position is on screen I prefer the real holder anyway, so for lists that fit, `allRows` and `rows` agree entry for entry.

For `row` I keep the fast path. If the holder is already laid out it is returned as before, so `row(page(main), 0)`, used to open an order's detail, behaves identically. Otherwise the position is first checked against `getItemCount()`, and an out-of-range position gets an AssertionError naming it and the count. In range, the list is asked to `scrollToPosition` and then laid out again synchronously. The relayout is needed because idling the main looper does not reliably run a pending layout pass in a test. Measuring at the list's current width and height with `EXACTLY` and calling `layout` with its current bounds forces the pass without changing the list's size. That lives in a small private `relayout`. If the holder is still missing after that, the error says the row could not be laid out rather than throwing an NPE.

Returning a view that is really on screen matters here, and a bound-off-screen holder would not do. `tapAndExpect` performs a click on the row's `mBtnOperateOrder`. That click has to reach the listener the adapter attached to the attached view, and whatever happens next, such as the cancel dialog or the toast, has to flow through the live page. So `row` scrolls, while `allRows` only reads.

Tests also need a way to reach a row by its meaning rather than its position. A list sorted by time shifts positions whenever another order is placed. So `position(page, described)` returns the index of the first whole-list row whose description equals the given string, or -1. A second `tapAndExpect` taking that description finds the position and hands off to the existing positional one. The cancel confirmation, the wait for the toast and the check that the error page is gone then stay in one place. If no row matches, it fails with the description and the whole list in the message. That is what a reader needs to see why the tap could not happen.

Building long lists needs a setup step too. `placeMany(member, count, status)` loops over `placeAt` and collects the ids in placement order. It therefore inherits all of `placeAt`'s rules: status 20 places at the shop, 31 and 33 go through an appraisal at 1000, and other statuses besides 10 are set through the back office. Each order still goes through the app's own `submitOrder` call, so nothing about the server protocol or the request fields changes.

Some comments have to follow. The class comment now mentions reading whole lists and reaching rows off screen. The `rows` comment says plainly that it reads the rows now laid out, which was true before but left unsaid. The `tapAndExpect` comment notes that the row is brought into view first, which becomes true through `row`. The `row` comment says what it does for positions not yet shown.

Nothing else moves. `place`, `placeAt`, `confirmSale`, `openOrdersTab`, `selectTab`, `page`, `changed`, `errorText` and `find` are untouched. Every existing call keeps its signature and, for on-screen rows, its result.

The tests that should follow pin down the new behaviour against the old. With `placeMany` filling the list past the screen, `allRows(page).size()` should be the order count plus one for the header. Its first entry should equal the first entry of `rows(page)`, and every entry `rows` gives should appear in `allRows` at the same index. Tapping a row below the fold by description should produce the expected toast, exactly as a tap on the first row does today. `row` at an index equal to the item count should fail with the count in its message.

@@ -28,7 +28,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** What the order tests share: orders placed through the app's own calls, the rows of an order list. */
+/**
+ * What the order tests share: orders placed through the app's own calls, the rows of an order list,
+ * read as they are shown or as the whole list, and reached even when scrolled off screen.
+ */
 final class OrderSupport {
 
     private OrderSupport() {
@@ -62,6 +65,15 @@
         return id;
     }
 
+    /** Places that many orders, each moved to that status as placeAt does; their ids, in placing order. */
+    static List<String> placeMany(Store.Member member, int count, int status) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(placeAt(member, status));
+        }
+        return ids;
+    }
+
     /** Confirms the sale of an order at 31 through the app's confirmSale call. */
     static void confirmSale(String orderId) {
         check(RetrofitManager.getInstance().getDefaultReq()
@@ -98,18 +110,45 @@
         throw new AssertionError("no page " + current);
     }
 
-    /** The rows of a list as "status text/button text" ("-" for no button), the header as its text. */
+    /**
+     * The rows of a list now laid out as "status text/button text" ("-" for no button), the header as
+     * its text.
+     */
     static List<String> rows(View page) {
         RecyclerView list = find(page, RecyclerView.class, 0);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView status = row.findViewById(R.id.mTvOrderStatus);
-            TextView button = row.findViewById(R.id.mBtnOperateOrder);
-            out.add(status == null ? ((TextView) row.findViewById(R.id.mTvTipsTitle)).getText().toString()
-                    : status.getText() + "/" + (button.getVisibility() == View.VISIBLE ? button.getText() : "-"));
+            out.add(describe(list.getChildAt(i)));
         }
         return out;
+    }
+
+    /**
+     * The rows of the whole list as rows gives them, in adapter order: those laid out are read as they
+     * stand, the others are bound off screen through the list's adapter.
+     */
+    @SuppressWarnings("unchecked")
+    static List<String> allRows(View page) {
+        RecyclerView list = find(page, RecyclerView.class, 0);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+                adapter.bindViewHolder(holder, i);
+            }
+            out.add(describe(holder.itemView));
+        }
+        return out;
+    }
+
+    /** A row as "status text/button text" ("-" for no button), the header as its text. */
+    private static String describe(View row) {
+        TextView status = row.findViewById(R.id.mTvOrderStatus);
+        TextView button = row.findViewById(R.id.mBtnOperateOrder);
+        return status == null ? ((TextView) row.findViewById(R.id.mTvTipsTitle)).getText().toString()
+                : status.getText() + "/" + (button.getVisibility() == View.VISIBLE ? button.getText() : "-");
     }
 
     /** A flag that turns true once the list's adapter reports its data changed, as a page's answer does. */
@@ -124,9 +163,39 @@
         return changed;
     }
 
-    /** The row view at a list position (the header counted). */
+    /**
+     * The row view at a list position (the header counted), scrolled into view and laid out first when
+     * it is not shown yet.
+     */
     static View row(View page, int position) {
-        return find(page, RecyclerView.class, 0).findViewHolderForLayoutPosition(position).itemView;
+        RecyclerView list = find(page, RecyclerView.class, 0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForLayoutPosition(position);
+        if (holder != null) {
+            return holder.itemView;
+        }
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " of " + count);
+        }
+        list.scrollToPosition(position);
+        relayout(list);
+        holder = list.findViewHolderForLayoutPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " could not be laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Lays a list out again at its present size, so that a scroll it was asked for takes place now. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The position in the whole list of the first row described so (as allRows gives it), or -1. */
+    static int position(View page, String described) {
+        return allRows(page).indexOf(described);
     }
 
     /** The text the error page shows, or null while it is hidden. */
@@ -138,8 +207,8 @@
     }
 
     /**
-     * Taps a row's button (confirming a cancel in its dialog) and waits for that toast; the page is
-     * then left uncovered.
+     * Taps a row's button, bringing the row into view first (confirming a cancel in its dialog), and
+     * waits for that toast; the page is then left uncovered.
      */
     static void tapAndExpect(View page, int position, String toast) {
         ShadowToast.reset();
@@ -153,6 +222,18 @@
         assertEquals(View.GONE, find(page, ErrorPageView.class, 0).getVisibility());
     }
 
+    /**
+     * Taps the button of the first row of the whole list described so ("status text/button text") and
+     * waits for that toast, as the positional tapAndExpect does.
+     */
+    static void tapAndExpect(View page, String described, String toast) {
+        int position = position(page, described);
+        if (position < 0) {
+            throw new AssertionError("no row " + described + " in " + allRows(page));
+        }
+        tapAndExpect(page, position, toast);
+    }
+
     /** The first view of that class in a tree, at least that many levels down. */
     static <T extends View> T find(View root, Class<T> type, int depth) {
         if (depth <= 0 && type.isInstance(root)) {
